The filter and text-sticker tests click views directly and read pixels or app state straight away, without running the main looper. Work the activity posts from those clicks may not have run yet. Each such click should be followed by idling, as the other helpers already do.

The header comment promises that every helper that acts idles the main looper afterwards, so posted work is done before the next assertion. `click(int)`, `touch`, `press` and `pick` all keep that promise. Two tests break it. In `aFilterFromTheListChangesThePhotosPixels`, the Grayscale row, the close button and the LordKelvin row are clicked with bare `performClick()`, and `topLeft(photo(1))` is read right after. In `typedTextWithFontColourAndBackgroundBecomesASticker`, the font, background and colour views are clicked the same way before `AppState.fontIndex` is checked and the picker dialog is fetched. If the activity runs any of these clicks through a handler, which is likely for a filter that reworks a bitmap, the assertions read stale state.

Take the grey check as an example. If the Grayscale click only posts its work, `topLeft` still returns TestMedia's colour 1, and the red/green/blue-within-3 check fails for any non-grey colour. If the posted filter then runs at some later idle, the LordKelvin check compares against whatever happens to be applied by then. With an idle after each click, the grey check sees the filtered bitmap. The blue check then sees the result of LordKelvin applied after Grayscale. That is the order the test describes.

I considered two other ways. One is to reuse `pick`, but it goes through `performItemClick` on the list, which is a different path from the row view's own click listener that these tests deliberately use. The other is to scatter `shadowOf(getMainLooper()).idle()` after every line, but a small helper that takes a `View`, next to `click(int)` in spirit, keeps the tests short and matches the header's promise. The existing explicit idle after the Done button becomes part of that helper call, so its behaviour stays the same.

`palette.performItemClick(null, 5, 5)` is left alone, because `press` idles right after it, before anything is read. The sticker grid test already idles after its item click. No assertion is dropped or loosened. The only difference is that every direct view click in these two tests now lets posted work finish before the next line.

@@ -231,6 +231,12 @@
         assertColor(Color.YELLOW, topLeft(photo(0)));
     }
 
+    void clickView(View view) {
+        view.performClick();
+        // Like click, runs what the click posted, so its effects are visible to the next line.
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void aFilterFromTheListChangesThePhotosPixels() throws Exception {
         start(2);
@@ -239,15 +245,15 @@
         View strip = activity.findViewById(R.id.viewSelectorFilterfree);
         assertEquals(View.VISIBLE, strip.getVisibility());
         AdapterView<?> rows = strip.findViewById(R.id.horizontalListView2);
-        rows.getChildAt(24).performClick(); // Grayscale
+        clickView(rows.getChildAt(24)); // Grayscale
         // Closing the strip hides it but keeps the chosen filter, as the pixel check below shows.
-        strip.findViewById(R.id.ivCloseEffect).performClick();
+        clickView(strip.findViewById(R.id.ivCloseEffect));
         assertEquals(View.GONE, strip.getVisibility());
         int c = topLeft(photo(1));
         // Grey: red, green and blue equal within 3.
         assertEquals(Color.red(c), Color.green(c), 3);
         assertEquals(Color.green(c), Color.blue(c), 3);
-        rows.getChildAt(9).performClick(); // LordKelvin warms the photo: less blue
+        clickView(rows.getChildAt(9)); // LordKelvin warms the photo: less blue
         c = topLeft(photo(1));
         // The photo stays opaque, and its blue must end more than 12 below the blue of TestMedia's
         // colour 1.
@@ -420,15 +426,15 @@
         click(R.id.ly_label);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.edittext)).setText("Hi");
-        dialog.findViewById(R.id.ivfont).performClick();
+        clickView(dialog.findViewById(R.id.ivfont));
         AdapterView<?> fonts = dialog.findViewById(R.id.gridViewFont);
         // The font cell is built by the adapter for position 3, and clicking its text sets
         // fontIndex.
-        fonts.getAdapter().getView(3, null, fonts).findViewById(R.id.grid_text).performClick();
+        clickView(fonts.getAdapter().getView(3, null, fonts).findViewById(R.id.grid_text));
         assertEquals(3, AppState.fontIndex);
         AdapterView<?> grounds = dialog.findViewById(R.id.gridViewBackground);
-        grounds.getAdapter().getView(2, null, grounds).findViewById(R.id.grid_image).performClick();
-        dialog.findViewById(R.id.tvcolor).performClick();
+        clickView(grounds.getAdapter().getView(2, null, grounds).findViewById(R.id.grid_image));
+        clickView(dialog.findViewById(R.id.tvcolor));
         // The colour picker opens as a newer dialog over the text one.
         AlertDialog colours = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         AdapterView<?> palette = colours.findViewById(android.R.id.list);
@@ -437,8 +443,7 @@
         press(colours, DialogInterface.BUTTON_POSITIVE);
         assertEquals(palette.getAdapter().getItem(5), AppState.textColor);
         // Done turns the text into a third layer and closes the dialog.
-        dialog.findViewById(R.id.action_done).performClick();
-        shadowOf(getMainLooper()).idle();
+        clickView(dialog.findViewById(R.id.action_done));
         assertEquals(3, layers().size());
         assertFalse(dialog.isShowing());
     }
